When the level map fails to load its detail, the learner sees only the error text and has no way forward: nothing on the path starts another load, so one dropped connection leaves the screen stuck until they leave it and come back. The path should offer a retry, labelled "Thử lại", beneath the message. Once a new load starts, the old message should give way to the spinner, and a second failure should show its own message with the retry again. The first load and a level that has loaded should look as they do now.

While `detail.value` is null, `LevelPathContent` emits one item with the key "state" and then returns. That item holds a `Box` which shows `Text(message)` when `error.value` is set and a `CircularProgressIndicator` otherwise. The error branch is therefore a bare text with nothing to tap. Because the function returns straight afterwards, no unit and no test card follows it, so a failed first load is a dead end.

The means to recover are already at hand. `PathComposables` builds the content with the same state object that it gives `LoadLevelDetailCoroutine` for the error, and it also passes a `reloadKey`. The state item uses the error but never touches the key. The cause is thus a missing connection: the content is given something to request a reload with, and the one place where a learner needs a reload does not use it.

I want the retry to go through `reloadKey` and not to call the loader from the content. The loader's constructor takes a context, a repository and the pack and detail states, and the content would need all of those to start a load itself. It would also need its own coroutine scope, and then two owners could write the same detail. Raising the key leaves the loading in the effect that already does it.

This rests on the loading effect being keyed on `reloadKey`. The loader's comment says that the pack is fetched on the first run only, which implies later runs, so the effect is probably keyed that way. It still has to be checked in `PathComposables` before I rely on it. If the key were not observed there, a tap would raise a number that nobody reads.

The second half of the problem is the stale message. The item prefers the message over the spinner, so any text left in `error` hides the fact that a new load is running. The present `LoadLevelDetailCoroutine.invoke` hands straight over to `block` and does nothing to the error first. Whether `loadLevelDetail` clears it on its own is something I would have to check, and I would rather not let the retry depend on that.

I could clear the message in the click action or at the start of the run, and I choose the start of the run. A message cleared on tap would show a spinner even if no load followed, which would be a worse dead end than today's. Cleared in `invoke`, the message disappears exactly when a load begins, and that holds for every cause of a rerun, not only for this button. On the first run the value is normally null already, so writing null there changes nothing on screen.

Take a first load that fails with the message "timeout" while `reloadKey` is 0. Under the present lines the item shows "timeout", and it stays there because nothing in the item can change either state. Under the new lines it shows "timeout" with "Thử lại" below it, and a tap sets `reloadKey` to 1. When the effect reruns, `error.value` becomes null and the spinner appears. If the detail then arrives, `loaded` is no longer null and the path is built as usual.

Now suppose that the second attempt also fails, this time with "unreachable". The run has cleared "timeout" at its start, so the learner sees a spinner and then "unreachable" with the button again. Without the clearing, "timeout" could stay on screen through the whole second attempt, and the tap would seem to have done nothing. That is why the button alone is not enough.

Repeated taps need some thought. `LevelReloadClick` raises the key only while `error.value` is not null. A tap that lands after the run has cleared the message, but before the button has left the screen, is therefore ignored and does not restart a load that is under way. Two quick taps before the effect starts can raise the key twice, from 0 to 2. That is harmless, because no request has begun at that point and an effect keyed on the value simply starts for the latest one.

For the layout, I move the state item's body into a private composable, `LevelLoadState`, because a column with a message and a button no longer reads well nested inside the list builder. It keeps the same full-width `Box`, the same 24 dp padding and the centred alignment, so the spinner looks as it does now. Only the error branch gains a `Column`, with 12 dp between the text and the button. The label is Vietnamese, like the upsell text beside which its constant sits.

The public surface stays compatible. `LoadLevelDetailCoroutine` keeps its parameters in the same order, and `error` only becomes a property so that `invoke` can reach it. `PathComposables` therefore constructs both the loader and the content exactly as it does today. The cast of `block` and the arguments passed to it are also unchanged; they only move into a block body after the clearing. The two doc comments need a few more words, since the loader now drops the earlier message and the error now comes with a retry.

A test should pin down three things. With the detail null and the error "timeout", the button is present, and a click moves `reloadKey` from 0 to 1. With the error null, `LevelReloadClick.invoke` leaves the key alone. Invoking the loader with an old message in `error` should leave that state null by the time the load first suspends, and a new failure should then put its own text there. A UI test of the whole screen, with a repository that fails once and then succeeds, would also confirm the assumption about the effect's key.

@@ -7,9 +7,12 @@
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.DisposableEffectResult
@@ -34,6 +37,9 @@
 /** The upsell of a lesson or test beyond the free units (the code's text). */
 const val GOLD_UPSELL = "Hết phần miễn phí — mở Gold để học tiếp"
 
+/** The label of the button under a load error. */
+private const val RETRY_LABEL = "Thử lại"
+
 /** LessonCard's restart. */
 class LessonCardLambda(
     private val state: PathLessonState, private val index: Int, private val current: Boolean, private val pack: CoursePack?,
@@ -143,18 +149,23 @@
 
 /**
  * The level's loading effect: the course pack (first run only) and the level detail; a failure's message goes to
- * [error] while no detail has loaded (loadLevelDetail).
+ * [error] while no detail has loaded (loadLevelDetail). Each run first drops the message of the run before it, so
+ * that the path shows its spinner again while it loads.
  */
 class LoadLevelDetailCoroutine(
     context: Context, level: Int, repository: ContentRepository, courseId: String,
-    pack: MutableState<CoursePack?>, detail: MutableState<PathLevelDetail?>, error: MutableState<String?>,
+    pack: MutableState<CoursePack?>, detail: MutableState<PathLevelDetail?>, private val error: MutableState<String?>,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : BiCallable {
     private val block = loadLevelDetail(context, level, repository, courseId, pack, detail, error)
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, continuation: Any?): Any? =
-        (block as (CoroutineScope, kotlin.coroutines.Continuation<kotlin.Unit>) -> Any?)(scope as CoroutineScope, continuation as kotlin.coroutines.Continuation<kotlin.Unit>)
+    override fun invoke(scope: Any?, continuation: Any?): Any? {
+        // Cleared here and not on the retry's tap: the message goes only when a load really starts.
+        error.value = null
+        val load = block as (CoroutineScope, kotlin.coroutines.Continuation<kotlin.Unit>) -> Any?
+        return load(scope as CoroutineScope, continuation as kotlin.coroutines.Continuation<kotlin.Unit>)
+    }
 }
 
 /**
@@ -169,9 +180,41 @@
     }
 }
 
+/** The load error's retry: raises the reload key, which runs the loading effect again. */
+class LevelReloadClick(private val error: MutableState<String?>, private val reloadKey: MutableIntState) : Callback {
+    override fun invoke(): Any? {
+        // A starting load clears the message, so a late tap does not restart a load that is under way.
+        if (error.value != null) {
+            reloadKey.intValue += 1
+        }
+        return kotlin.Unit
+    }
+}
+
+/** The path while no detail has loaded: a spinner, or the load error with its retry below it. */
+@androidx.compose.runtime.Composable
+private fun LevelLoadState(error: MutableState<String?>, onRetry: Callback) {
+    Box(modifier = Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+        val message = error.value
+        if (message == null) {
+            CircularProgressIndicator()
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(message)
+                Button(onClick = { onRetry.invoke() }) {
+                    Text(RETRY_LABEL)
+                }
+            }
+        }
+    }
+}
+
 /**
  * The level path's list (the scaffold's content): the header, each unit's stretch of the path, the level test
- * card; a spinner while nothing has loaded and the load error (the third state) when there is one.
+ * card; a spinner while nothing has loaded and the load error (the third state), with a retry, when there is one.
  */
 class LevelPathContent(
     private val units: List<PathUnit>, private val level: Int, private val pack: MutableState<CoursePack?>,
@@ -183,12 +226,7 @@
         list.item(key = "header") { PathComposables.LevelHeader(pack.value, detail.value, level, currentComposer(), 0) }
         val loaded = detail.value
         if (loaded == null) {
-            list.item(key = "state") {
-                Box(modifier = Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-                    val message = error.value
-                    if (message != null) Text(message) else CircularProgressIndicator()
-                }
-            }
+            list.item(key = "state") { LevelLoadState(error, LevelReloadClick(error, reloadKey)) }
             return kotlin.Unit
         }
         // Each unit's item is the code's PathUnitItemContent; a unit's stops count on from the lessons of the units
